Going back more than one screen is awkward today. Each pop is dropped while an earlier change is still pending, so returning from a deep stack of pushed screens to the first one takes several pops spread across several frames, and the intermediate screens flash by. Callers should be able to go back several steps, or straight to the bottom screen, as a single pending change in one frame.

The game class keeps a push/pop history in `sceneRecord`. `pushScreen` appends a screen and sets `next`. `popScreen` refuses to pop the bottom entry, ignores the call while `next` is pending, and otherwise pops one entry and queues the new top. `render` applies `next` at the start of a frame and clears it, and only then will another pop be accepted. Say the history is [A, B, C, D] and a result screen wants to return to A. Calling `popScreen` three times in a row gives [A, B, C] with C queued, and the next two calls return early because `next` is set. Reaching A therefore takes three frames, and C and B each get `show`, `resize` and one `render` on the way.

I want a counted pop that goes back up to a given number of steps, plus a convenience that goes straight to the bottom screen. Both queue exactly one pending screen. I am not changing the existing no-argument `popScreen`. Routing it through the new method would be tidy, but its behaviour on an empty history differs: it calls `sceneRecord.pop()` even when the size is 0, and callers may depend on that exactly as it is. So I overload it with `popScreen(int count)` and leave the original body alone. Looping single pops in one frame cannot work, because the `next != null` guard rejects every pop after the first.

The counted version keeps the same rules as the single pop. It does nothing while a change is pending or when the history holds at most one entry. It never goes below the bottom entry. A count of zero or less does nothing. Otherwise it cuts `sceneRecord` down to `Math.max(1, size - count)` with libGDX `Array.truncate` and queues `peek()`. With [A, B, C, D], `popScreen(2)` leaves [A, B] and queues B. `popScreen(10)` on [A, B] leaves [A] and queues A, where today a single pop gives the same result. `popToRoot` calls `popScreen(sceneRecord.size - 1)`. On [A, B, C, D] it leaves [A] and queues A, so A shows on the very next frame with no intermediate screens. On a history of one or zero entries the count is 0 or -1, so nothing happens and nothing throws. I also add a read-only depth getter so a caller can tell how far back it can go.

The dropped screens are simply removed from the history and are not disposed. That matches what the single pop already does, so screen lifetime stays the caller's concern. `setScreen` still bypasses the history. After a direct switch, `popToRoot` queues the bottom pushed screen, just as repeated pops would eventually do. The header comment describes push and pop, so I extend it to mention the multi-step pop.

A test should pin down several cases. The first is truncating [A, B, C, D] by 2, which leaves [A, B] with B pending. The second is clamping an oversized count at the bottom entry. The third is that a zero or negative count, a history of one entry, and an already pending `next` all leave the state unchanged. The last is that `popToRoot` on an empty history does not throw.

@@ -4,7 +4,8 @@
  * LoadingScreen. The static getters reach this object through Gdx.app's current listener, so they
  * work only while an MG3 is that listener. Screens change at once through setScreen().
  * pushScreen() and popScreen() instead set a pending next screen, and render() switches to it
- * before drawing the frame. sceneRecord holds the push/pop history.
+ * before drawing the frame. sceneRecord holds the push/pop history. popScreen(int) and
+ * popToRoot() go back several steps at once while queuing only one pending screen.
  */
 package com.qs.music;
 
@@ -194,4 +195,31 @@
 		sceneRecord.pop();
 		next = sceneRecord.peek();
 	}
+
+	/**
+	 * Goes back up to count pushed screens in one step and queues the screen then on top. The
+	 * bottom screen is never popped, so a count larger than the history stops there. For example,
+	 * with history [A, B, C, D], popScreen(2) removes D and C and queues B.
+	 */
+	public void popScreen(int count) {
+		if (count <= 0)
+			return;
+		if (sceneRecord.size <= 1)
+			return;
+		if (next != null)
+			return;
+		sceneRecord.truncate(Math.max(1, sceneRecord.size - count));
+		next = sceneRecord.peek();
+	}
+
+	/**
+	 * Returns straight to the bottom screen of the pushed history, dropping everything above it.
+	 */
+	public void popToRoot() {
+		popScreen(sceneRecord.size - 1);
+	}
+
+	public int getScreenDepth() {
+		return sceneRecord.size;
+	}
 }
